ReadOnlyListIterator always exposes the whole list. Wrapping an iterator that already stands in the middle still lets the receiver walk back to the first element and on to the last, and positions are counted from the start of the full list.

I want to be able to hand out a read-only iterator confined to a range of positions. It should stop at both edges in both directions, count positions from the start of the range, and refuse a range that is malformed or does not contain the iterator's current position. Wrapping without a range must behave as it does today.

The class has one job: let someone walk a list and read positions without being able to change it. Today every read method is a bare forward. hasNext returns delegate.hasNext(), previous returns delegate.previous(), nextIndex returns delegate.nextIndex(), and so on. Whatever the wrapped iterator can reach, the receiver can reach too.

That matters because the wrapper starts wherever the delegate already is. Someone who positions an iterator at index 1 and wraps it might expect to be sharing "from here on", but the start is only a cursor position, not an edge. Take a list a, b, c, d, e and an iterator at position 1. Under the present lines hasPrevious gives true and previous returns a, while repeated next calls run on to e. nextIndex reports 1, which is a position in the full list and tells the receiver how much lies before it.

The cause is simply that the wrapper holds nothing but the delegate, so it has no notion of an edge. It needs two bounds and a rule for what lies inside them. I choose a half-open range of positions, fromIndex inclusive and toIndex exclusive, because that is how the standard list operations describe ranges and it makes an empty range easy to express.

One alternative is to leave this to callers, who can take a sublist and wrap its iterator. That works when the caller has the list. This class accepts an iterator, though, and someone holding only an iterator has no list to cut. Copying the elements into a new list would lose the shared cursor, which the header comment describes as a property of the wrapper. So the bounds belong here, next to the cursor they are compared with.

I keep the cursor in the delegate and do not count steps in the wrapper. A private counter would look cheaper, but it would go wrong as soon as another holder of the delegate moved it. Asking the delegate for its index at each check means the answer always fits the real cursor. The bounds themselves are final, so no mutable state is added to this class.

The rule is one small helper: a position is in the window when it is at least windowStart and less than windowEnd. hasNext applies it to delegate.nextIndex(), and hasPrevious applies it to delegate.previousIndex(). Both are the index of the element the matching move would return, so one test serves both directions and I need no separate off-by-one reasoning for the backward case.

Taking the same five elements with the iterator at position 1 and the range 1 to 3, hasPrevious now looks at index 0, finds it below 1 and gives false. hasNext looks at index 1 and gives true. Two next calls return b and c, after which the delegate stands at 3, so hasNext is false even though the delegate itself still has d. From there previous returns c, because index 2 is inside.

next and previous have to enforce the edge themselves, since the ListIterator contract allows calling them without asking first. In windowed mode each consults its own query method and throws NoSuchElementException before touching the delegate. The order matters: calling delegate.next() first and then rejecting the result would leave the shared cursor one step past the edge. In the example, a third next throws and the delegate stays at 3.

Positions should be relative. The contract says nextIndex is the list size at the end and previousIndex is -1 at the beginning, and a receiver of a range can only rely on that if the range behaves like a list of its own. Subtracting windowStart does it for both. In the example nextIndex starts at 0 and previousIndex at 0 minus 1, which is -1; after two next calls they are 2 and 1. Without a window the start is 0, so the subtraction leaves every value as it is.

The existing constructor must not change in behaviour, including which delegate methods get called. I could express "no window" as 0 to Integer.MAX_VALUE and always run the check, but then hasNext would also depend on the delegate's nextIndex, and an iterator with a poor index implementation could start to give different answers. An explicit windowed flag avoids that. When it is false, hasNext and hasPrevious return exactly what the delegate says, and next and previous go straight through, with the delegate's own exceptions.

The new constructor has to decide what to do when the delegate stands outside the requested range. Moving it there would be a hidden step on a cursor that others may share, and it would contradict the existing promise that the wrapper starts where the delegate is. I refuse with IllegalArgumentException instead, and do the same for a negative start or a start past the end of the range. A position equal to toIndex is accepted, because that is the legitimate place to begin a backward walk. The null check stays first, as in the present constructor.

An end beyond the list is a different matter. An iterator cannot report the list's size without being walked, so I do not try to validate it. Because hasNext still requires delegate.hasNext(), a range of 1 to 10 over three elements just ends at the list's own end. The constructor comment should say so, so that nobody expects an exception there.

Sharing leaves one odd case. If another holder moves the delegate out of the window later, both queries test an index outside it and answer false, so the wrapper yields nothing until the cursor comes back. I think that is better than returning an element the range excludes. The bounds are also positions and not elements, so insertions or removals made through the delegate shift what falls inside them. And since delegate is a public field, going through it skips the window just as it already skips the refusal to remove; its comment needs to mention that. The class header needs mending too, as it says the read methods forward straight to the delegate and that each method has a single exit.

Tests should pin the example above in both directions, including that a refused next or previous leaves the delegate's index unchanged. They should also cover an empty range, a range starting at 0, an end past the list, a start at toIndex, and each refused construction. forEachRemaining deserves a check as well: the inherited default is built on hasNext and next, so it should stop at the edge with no code of its own. Finally, the plain constructor should be compared with a bare list iterator over a full walk forwards and backwards, positions included.

@@ -1,21 +1,42 @@
 /*
  * Wraps a ListIterator so callers can walk it forwards and backwards and read positions, while
- * add, set and remove refuse to change anything. The read methods forward straight to delegate, so
- * all cursor state lives in the wrapped iterator: a next call here moves the same cursor that any
- * other holder of delegate sees. Each method runs a loop over a string-valued state, switching on
- * its hashCode mixed with constants. A case either replaces the string and loops again, or takes
- * the method's single exit, which is a forwarded call or a throw.
+ * add, set and remove refuse to change anything. The walk covers the whole list, or only a window
+ * of it when a range of positions is given. The read methods forward to delegate, so all cursor
+ * state lives in the wrapped iterator: a next call here moves the same cursor that any other holder
+ * of delegate sees. A window adds only fixed bounds that the read methods compare with that cursor.
+ * Each method runs a loop over a string-valued state, switching on its hashCode mixed with
+ * constants. A case either replaces the string and loops again, or leaves the method: by a
+ * forwarded call, after the window check where there is one, or by a throw.
  */
 package net.tallevik.fruitcrush;
 
 import java.util.ListIterator;
+import java.util.NoSuchElementException;
 
 public final class ReadOnlyListIterator<E> implements ListIterator<E>, ReadOnlyMarker {
     /**
      * Held by reference, not copied, and public; changes made through it directly, including
-     * removals, are not blocked by this wrapper.
+     * removals, are not blocked by this wrapper. Moves made through it are not held inside the
+     * window either.
      */
     public final ListIterator<E> delegate;
+
+    /**
+     * False when the whole list may be walked; the bounds are then never checked and every call
+     * gets the delegate's own answer.
+     */
+    private final boolean windowed;
+
+    /**
+     * First delegate position inside the window, and the position reported as 0. It is 0 when
+     * there is no window, so reported positions then equal the delegate's.
+     */
+    private final int windowStart;
+
+    /**
+     * First delegate position after the window.
+     */
+    private final int windowEnd;
 
     /**
      * Accepts an iterator over any subtype of E; the wrapper starts at whatever position delegate
@@ -27,6 +48,47 @@
         // correct because every element is an E, and no E ever flows into the delegate because add
         // and set never touch it.
         this.delegate = (ListIterator<E>) delegate;
+        this.windowed = false;
+        this.windowStart = 0;
+        this.windowEnd = Integer.MAX_VALUE;
+    }
+
+    /**
+     * Confines the walk to the delegate positions from fromIndex, inclusive, to toIndex, exclusive.
+     * Positions are then reported relative to fromIndex, as if the window were a list of its own.
+     *
+     * The delegate is not moved, so it must already stand inside the window or at one of its edges;
+     * standing at toIndex is the way to start a backward walk. A toIndex beyond the end of the list
+     * is accepted, and the walk then ends where the list does. The bounds are positions, not
+     * elements: insertions or removals made through delegate shift what falls between them.
+     *
+     * @throws IllegalArgumentException if fromIndex is negative or greater than toIndex, or if the
+     *     delegate's current position lies outside the window
+     */
+    public ReadOnlyListIterator(ListIterator<? extends E> delegate, int fromIndex, int toIndex) {
+        Intrinsics.checkNotNullParameter(delegate, "delegate");
+        if (fromIndex < 0 || fromIndex > toIndex) {
+            throw new IllegalArgumentException("Invalid window from " + fromIndex + " to " + toIndex);
+        }
+        int position = delegate.nextIndex();
+        if (position < fromIndex || position > toIndex) {
+            throw new IllegalArgumentException("Position " + position + " is outside the window from "
+                    + fromIndex + " to " + toIndex);
+        }
+        // Unchecked for the same reason as in the constructor above: elements are only ever read.
+        this.delegate = (ListIterator<E>) delegate;
+        this.windowed = true;
+        this.windowStart = fromIndex;
+        this.windowEnd = toIndex;
+    }
+
+    /**
+     * Takes a position as the delegate counts it. If another holder has moved the delegate out of
+     * the window, the positions on both sides of the cursor fail this test and the wrapper yields
+     * nothing until the cursor is back.
+     */
+    private boolean isInWindow(int index) {
+        return index >= windowStart && index < windowEnd;
     }
 
     /**
@@ -61,9 +123,10 @@
         while (true) {
             switch (state.hashCode() ^ 0x193 ^ 0x17f ^ 0x244 ^ 0xf7448063) {
                 case -495973737:
-                    // Returns whatever delegate.hasNext reports; as a pure query it leaves the
-                    // shared cursor where it is.
-                    return delegate.hasNext();
+                    // Without a window this is whatever delegate.hasNext reports; with one, the
+                    // next element must also lie inside it. As a pure query it leaves the shared
+                    // cursor where it is.
+                    return delegate.hasNext() && (!windowed || isInWindow(delegate.nextIndex()));
                 case 488273047:
                     state = "\u06e4\u06d8\u06eb\u06ec\u06dc\u06e5\u06e6\u06d6\u06dc\u06d6\u06d9\u06e5\u06d8\u06d8\u06e1\u06d7\u06e0\u06d8\u06eb\u06db\u06d6\u06e2\u06e8\u06da\u06d8\u06d8\u06df\u06da\u06e6\u06db\u06d6\u06d8\u06db\u06ec\u06d6\u06d9\u06e6\u06db\u06d7\u06e7\u06d9\u06e4\u06e7\u06e8\u06db\u06eb\u06e8\u06d8\u06e1\u06e2\u06e4";
                     continue;
@@ -86,7 +149,10 @@
                 case 2132924488:
                     // Under the ListIterator contract this is true when previous would return an
                     // element, so on a fresh iterator at index 0 it is false.
-                    return delegate.hasPrevious();
+                    // With a window it is also false at the window's first position, whatever the
+                    // list holds before that.
+                    return delegate.hasPrevious()
+                            && (!windowed || isInWindow(delegate.previousIndex()));
                 default:
                     continue;
             }
@@ -100,8 +166,14 @@
             // The XOR chain works out to the single mask 0x8ca770ea.
             switch (state.hashCode() ^ 0x240 ^ 0xa5 ^ 0x38b ^ 0x8ca77184) {
                 case -1704348963:
-                    // Advances the shared cursor; at the end the delegate's NoSuchElementException
-                    // passes through, since nothing here catches it.
+                    // The window is checked before the delegate is touched, so a refused call
+                    // leaves the shared cursor at the edge and not one step past it.
+                    if (windowed && !hasNext()) {
+                        throw new NoSuchElementException("No next element inside the window");
+                    }
+                    // Advances the shared cursor; without a window, the delegate's own
+                    // NoSuchElementException passes through at the end, since nothing here
+                    // catches it.
                     return delegate.next();
                 case 1467383374:
                     state = "\u06e2\u06e8\u06d8\u06db\u06e6\u06d9\u06e0\u06dc\u06d6\u06d8\u06da\u06db\u06d8\u06db\u06d6\u06d6\u06d8\u06e7\u06e7\u06db\u06d6\u06d9\u06e2\u06ec\u06db\u06d6\u06d8\u06d9\u06df\u06d7\u06db\u06d9\u06dc\u06e2\u06dc\u06dc\u06e5\u06e7\u06d8\u06e4\u06dc\u06e8\u06ec\u06d8\u06d8\u06e6\u06e4\u06d6\u06d8\u06e8\u06df\u06d9\u06ec\u06da\u06e0\u06e7\u06db\u06e7";
@@ -123,8 +195,9 @@
                 case 500304734:
                     // Under the ListIterator contract this is the index the next call to next
                     // would return, or the list size at the end; for a three-element list after
-                    // two next calls it gives 2.
-                    return delegate.nextIndex();
+                    // two next calls it gives 2. A window counts from its own first position, so
+                    // there the end value is the window's size; windowStart is 0 without one.
+                    return delegate.nextIndex() - windowStart;
                 default:
                     continue;
             }
@@ -137,6 +210,11 @@
         while (true) {
             switch (state.hashCode() ^ 0x16b ^ 0x2d6 ^ 0x3dc ^ 0x65e22ea7) {
                 case 15282857:
+                    // As in next, the window is checked first so that a refused call does not move
+                    // the shared cursor.
+                    if (windowed && !hasPrevious()) {
+                        throw new NoSuchElementException("No previous element inside the window");
+                    }
                     // Moves the shared cursor back by one, so calling next and then previous
                     // returns the same element twice.
                     return delegate.previous();
@@ -159,8 +237,9 @@
                     continue;
                 case 1090719080:
                     // One less than nextIndex under the ListIterator contract, so it is -1 at the
-                    // start and 1 after two next calls on that same three-element list.
-                    return delegate.previousIndex();
+                    // start and 1 after two next calls on that same three-element list. With a
+                    // window, the start is the window's first position.
+                    return delegate.previousIndex() - windowStart;
                 default:
                     continue;
             }
